The gallery font and gradient colors of the first download partner are saved only when a scanned QR code switches to a first hotel other than the scanned one. If the scanned hotel is itself named as the first hotel, or the response names the first partner already stored, the colors it carries are ignored, so the app keeps old colors or those of an earlier partner. Scans in these two cases should save the supplied colors too. A color the response leaves out should keep its stored value, and the choice of first and second partner must not change.

The scan response carries two colors for the first hotel, read through getFirstHotelGalleryFontColor and getFirstHotelGradientBGColor. In applyQrResponse they reach AppPreferences at one point only: right after the first partner is set to firstHotelId and the second to the scanned hotel. The else next to that, where the named first hotel is the scanned hotel, calls setFirstDownloadPartner and nothing more. The branch for a first partner that is already stored deals with the "noFDPForever" marker and the second partner, and never looks at the colors.

The cause is simply where the color code sits. It is written inline inside the "different first hotel" case, although the colors belong to the first partner whatever route made it first. The stored colors are therefore only as fresh as the last scan that took that one route. Whatever draws the gallery probably reads these preferences directly, so a stale value there would show as the wrong styling.

Take a stored first partner "H1" with font color "#ffffff", and a response for hotel "H2" that names "H1" as first with font color "#222222". Under the present lines "H2" becomes the second partner and the font color stays "#ffffff". Under the new ones the second partner is still "H2", and the font color becomes "#222222". Now let the response be for hotel "H3", naming "H3" itself as first with complete data and a background of "#004466". Today the first partner becomes "H3" while the background still belongs to "H1"; afterwards it is "#004466".

I want the three cases to follow one rule, so the two null-checked writes move into a small private method, storeFirstPartnerColors, which takes the response. Copying the block into the other two cases would work, but then three copies have to agree on what a missing color means. A single call after the whole partner selection is tempting too, but it would also run when the choice ends in "noFDPForever" or when an empty hotel id means nothing is stored, and would save colors for a partner that was not chosen. Calling the method in each case that settles on the named hotel avoids that.

In the stored-partner branch the call needs its own condition. The response may name no first hotel there, and then the stored partner can turn into "noFDPForever", so its colors have no owner in this response. Checking that firstHotelId is neither null nor empty is enough, because in that branch a named first hotel is the stored one. I place the check ahead of the second-partner logic and outside its hotel id test, since the colors concern the first partner and do not depend on whether a second one is being recorded.

A missing color keeps its stored value, exactly as the existing null checks do. That leaves one imperfect result: if "H3" replaces "H1" and the response has no background, the background of "H1" survives. Clearing it would mean passing null to the preference setters, and whether they and their readers accept that still has to be checked, so I keep the present rule. An empty string is also written as it arrives, because only null is skipped today.

Callers need no adjustment. HotelInfoPartnersHistoryActivity and HotelInfoStartPageLoadPartnerActivity both hand their response to applyQrResponse, whose signature is untouched. What they will notice is that the two color preferences can change on scans that used to leave them alone. No new preference is introduced, and the partner ids are set by the same calls as before. The comment above the first-hotel choice should also say that both outcomes store the colors.

A test should pin the stored values after applyQrResponse for each route: a different first hotel, the scanned hotel as first, and the stored first partner named again. Each deserves one response with both colors and one with a single color, to show that the absent one survives. A response naming no first hotel should leave both colors alone even if it carries values, and the first and second partner ids should be asserted alongside.

@@ -99,6 +99,22 @@
 
         String tempId = sb.toString();
         return tempId;
+    }
+
+    /**
+     * Stores the gallery font and gradient colors the response carries for its first hotel. Call
+     * it only when that hotel is, or has just become, the first download partner. A color missing
+     * from the response keeps its stored value.
+     */
+    private static void storeFirstPartnerColors(QRResponseDataHolder body) {
+        String fontColor = body.getFirstHotelGalleryFontColor();
+        if (fontColor != null) {
+            AppPreferences.instance.setFirstDownloadPartnerFontColor(fontColor);
+        }
+        String bgColor = body.getFirstHotelGradientBGColor();
+        if (bgColor != null) {
+            AppPreferences.instance.setFirstDownloadPartnerBgColor(bgColor);
+        }
     }
 
     public final void applyQrResponse(QRResponseDataHolder body) {
@@ -212,6 +228,11 @@
                     .isEmpty())) {
                 AppPreferences.instance.setFirstDownloadPartner("noFDPForever");
             }
+            // In this branch a named first hotel is the stored one, so its colors are refreshed.
+            // Without a name the colors in the response belong to no stored partner.
+            if (firstHotelId != null && !firstHotelId.isEmpty()) {
+                storeFirstPartnerColors(body);
+            }
             if (body.getHotelId() != null && !body.getHotelId().isEmpty()) {
                 if (!body.getHotelId().equals(AppPreferences.instance.
                         getFirstDownloadPartner())) {
@@ -233,8 +254,8 @@
                     isEmpty() && firstHotelLang != null && !firstHotelLang.isEmpty() &&
                     firstHotelDestID != null && !firstHotelDestID.isEmpty()) {
                 // A different first hotel becomes first and this hotel second, with the first
-                // hotel's record added if missing; a matching one makes this hotel first. With an
-                // empty hotel id, nothing is stored.
+                // hotel's record added if missing; a matching one makes this hotel first. Both
+                // store the first hotel's colors. With an empty hotel id, nothing is stored.
                 if (body.getHotelId() == null || body.getHotelId().isEmpty() || !firstHotelId.
                         equals(body.getHotelId())) {
                     if (body.getHotelId() != null && !body.getHotelId().isEmpty()) {
@@ -261,19 +282,11 @@
                         AppPreferences.instance.setFirstDownloadPartner(firstHotelId);
                         AppPreferences.instance.setSecondDownloadPartner(body.
                                 getHotelId());
-                        // The gallery font and gradient colors are stored only when the response
-                        // supplies them; the same variable is reused for both.
-                        String tempFontColor = body.getFirstHotelGalleryFontColor();
-                        if (tempFontColor != null)
-                            AppPreferences.instance.setFirstDownloadPartnerFontColor(
-                                    tempFontColor);
-                        tempFontColor = body.getFirstHotelGradientBGColor();
-                        if (tempFontColor != null)
-                            AppPreferences.instance.setFirstDownloadPartnerBgColor(
-                                    tempFontColor);
+                        storeFirstPartnerColors(body);
                     }
                 } else {
                     AppPreferences.instance.setFirstDownloadPartner(body.getHotelId());
+                    storeFirstPartnerColors(body);
                 }
             } else if (body.getHotelId() != null && !body.getHotelId().isEmpty() &&
                     (!isPartnersPresent && prevDestinationId == null)) {
